The conformance runner corrupts non-ASCII variation inputs whenever the machine's default charset is not UTF-8. The template is read, the generated instance is written and modifyFile rewrites files, all in the platform encoding. On a typical Windows setup, characters such as full-width digits, CJK era names or accented month names become question marks or invalid bytes before the transformer sees them. Those variations then show up as failures even when the transformer is right. Template and instance files should always be read and written as UTF-8, so results do not depend on the machine.

The runner builds one small inline XBRL instance per valid variation. It reads the HTML template with readFile, puts the escaped input into an ix:nonNumeric fact, writes the result to a file with FileWriter and passes that file to the transformer. The transformer's output is then parsed with a DocumentBuilder, and the sampleFact text is compared with the expected output. The two XML parses are fine: a DOM parser works out the encoding from the bytes and any XML declaration. The hand-written text I/O in the middle is where things go wrong.

readFile opens the template with new FileReader(file). modifyFile reads with a FileReader and writes back with a FileWriter. generateInstanceFromTemplate writes the instance with new FileWriter(result). None of them name a charset, so each uses the JVM default. Before Java 18 that default comes from the operating system locale, and the hard-coded D:\ paths suggest this runs on Windows, where it is usually windows-1252. The inputs come from tests.xml, which the DOM parser has already decoded into proper Java strings. Any character in them that windows-1252 cannot represent is silently replaced with a question mark when FileWriter encodes it.

A concrete case is an input of "１月", a full-width digit one followed by the month ideograph. Today, on a windows-1252 JVM, the fact written to the instance file reads "??". The transformer cannot parse that as a date, so postTransformation, or the per-variation catch in main, records the variation as failed. The transformer itself is not at fault. After the change, the same input is written as the UTF-8 bytes for those two characters and the transformer receives exactly "１月".

A Latin-1 input is broken in a different way. With "1 février 2020", FileWriter under windows-1252 writes the é as the single byte 0xE9. If the template has no XML declaration, or declares UTF-8, as an XHTML inline XBRL document most likely does (worth a quick check), the transformer's parser reads the file as UTF-8. It then finds a malformed byte sequence and throws, and the variation is again recorded as a failure. With UTF-8 output the é becomes 0xC3 0xA9 and the parse succeeds.

The same mismatch can occur on the read side. If the template ever holds non-ASCII text, readFile decodes its UTF-8 bytes as windows-1252 and produces mojibake. That mojibake is then re-encoded on write back into the template's original bytes, except for bytes that windows-1252 leaves undefined. With a pure ASCII template this is harmless today, but it is the same defect, and the template should be read in the encoding it was written in.

The result depends on the machine. On Linux, or on Java 18 and later where UTF-8 is the default, the run passes, while on an older Windows JVM the same variations fail. A conformance runner whose failure count changes with the host locale cannot be trusted for the variations that matter most. Non-ASCII formats are probably where a transformer is most likely to have real bugs.

I fix this by naming the encoding explicitly at every place this class turns characters into bytes or back. A single private Charset constant set to StandardCharsets.UTF_8 sits next to the other class constants, so the choice is stated once. Each FileReader becomes an InputStreamReader over a FileInputStream with that charset. Each FileWriter becomes an OutputStreamWriter over a FileOutputStream with the same charset. In modifyFile the local writer is declared as Writer, not FileWriter, so the null-initialised variable and the close in the finally block work unchanged. Using a Charset object, not the string "UTF-8", avoids the checked UnsupportedEncodingException that the string-based constructors declare, so no method signature changes. The constant is private because nothing outside the class needs it, and a public field would invite callers to depend on it.

I considered other approaches. Running the JVM with -Dfile.encoding=UTF-8 would work, but only for whoever remembers the flag. The runner is started straight from main, and the correctness of a test harness should not depend on a launch option. Switching to Files.readAllLines and Files.newBufferedWriter would also take a charset. However, readFile and modifyFile append System.lineSeparator() after every line, including the last, and the existing comments say so. Rebuilding that behaviour around readAllLines means more code and a chance of changing the trailing-separator result. Keeping BufferedReader and readLine and only changing what sits under it leaves the line handling exactly as it is.

This also rules out any semantic change to modifyFile. It still uses replaceAll with its regular-expression semantics, still writes only after reading everything, and still prints and swallows IOExceptions. The only difference is that the bytes it reads and writes are UTF-8. Anyone who relied on it rewriting a windows-1252 file would now see that file decoded as UTF-8. Nothing in this class calls modifyFile, and a harness helper is far more likely to be used on UTF-8 templates and instances, which is exactly the case that is currently broken. I extend its javadoc so the encoding is documented for any package-level caller.

In generateInstanceFromTemplate the writer still writes the whole replaced content and is closed straight afterwards. The written text is identical; only the byte encoding changes. The escaping of &, < and > is independent of the charset and stays as it is. The output path and file name are untouched, so the transformer and getFactValueFromXbrlOutput see the same files as before.

Some edge cases need a word. A malformed UTF-8 byte in the template would now be read by InputStreamReader as the replacement character instead of being mapped byte-for-byte to a windows-1252 character. That surfaces a broken template rather than hiding it. Surrogate pairs in inputs, such as characters outside the Basic Multilingual Plane, encode correctly in UTF-8, whereas before they became question marks. Pure ASCII inputs produce byte-identical files before and after, so the many ASCII-only variations cannot regress. The FileReader and FileWriter imports become unused once every use is replaced, so I drop them and add the stream, reader, writer and charset imports that are now needed.

To pin this down, a test should generate an instance for an input outside windows-1252, such as "１月", and check that the file bytes decode as UTF-8 back to the same string. It should also run a Latin-1 input such as "février" through the full chain and confirm that the sampleFact text read back equals the input's transformed form. The test should run with the default charset deliberately set to something other than UTF-8, because under a UTF-8 default the old code would pass too. A further small check should confirm that modifyFile preserves non-ASCII text it does not replace, for example a file containing "日付 {x}" with {x} replaced keeps "日付" intact.

@@ -15,10 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +59,12 @@
 	 */
 	public static final String SAMPLE_INSTANCE_FOLDER_PATH =
  			"D:\\USER_FILES\\COLLEAGUES\\teammate\\trr-master\\sampleInstances\\";
+
+	/**
+	 * Encoding used to read the template and to write generated instances and files rewritten by
+	 * modifyFile. Variation inputs contain non-ASCII text, so the platform default cannot be used.
+	 */
+	private static final Charset FILE_ENCODING = StandardCharsets.UTF_8;
 
 	public static void main(String[] args) {
 
@@ -169,7 +180,8 @@
 
 	/**
 	 * replaceAll treats oldString as a regular expression and newString as a replacement pattern,
-	 * so characters such as $ or \ need escaping.
+	 * so characters such as $ or \ need escaping. The file is read and rewritten as UTF-8, whatever the
+	 * platform default encoding is.
 	 */
 	static void modifyFile(String filePath, String oldString, String newString) {
 		File fileToBeModified = new File(filePath);
@@ -178,10 +190,11 @@
 
 		BufferedReader reader = null;
  
-		FileWriter writer = null;
+		Writer writer = null;
  
 		try {
-			reader = new BufferedReader(new FileReader(fileToBeModified));
+			// Decode explicitly as UTF-8 so non-ASCII text survives the rewrite on any platform.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileToBeModified), FILE_ENCODING));
 
 			// Reading all the lines of input text file into oldContent
  
@@ -201,7 +214,7 @@
 
 			// Rewriting the input text file with newContent
  
-			writer = new FileWriter(fileToBeModified);
+			writer = new OutputStreamWriter(new FileOutputStream(fileToBeModified), FILE_ENCODING);
  
 			// The writer is opened only after the whole file has been read, because opening it
 			// truncates the file.
@@ -227,10 +240,10 @@
  
 	/**
 	 * Appends a separator after every line, so the result always ends with one unless the file is
-	 * empty.
+	 * empty. The file is decoded as UTF-8, whatever the platform default encoding is.
 	 */
 	private static String readFile(String file) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		String ls = System.getProperty("line.separator");
@@ -266,7 +279,9 @@
 		File result = new File(SAMPLE_INSTANCE_FOLDER_PATH
 				+ formatQname.substring(formatQname.lastIndexOf(":") + 1, formatQname.length()) + "_" + variationIndex
 				+ ".html");
-		FileWriter fw = new FileWriter(result);
+		// Written as UTF-8 so non-ASCII inputs reach the transformer unchanged instead of being
+		// replaced by the platform encoding.
+		Writer fw = new OutputStreamWriter(new FileOutputStream(result), FILE_ENCODING);
 		fw.write(replacedContent);
 		fw.close();
 
